The private helpers behind the collection header title are harder to read than they should be. The chevron's inline content id is typed out twice, and only a comment warns that the two copies must match. The heading semantics helper takes its receiver as an ordinary argument and then reopens it with `with`. The chevron helper wraps its single result in a map and writes out the same theme size twice. Please tidy these into idiomatic Kotlin, so that the id and the size each have one source. The rendered header, the spoken text and the public API must stay exactly as they are.

The code behind the title has three small awkward spots with a common cause. Each one passes or repeats by hand something that Kotlin can express directly: an id that must be equal in two calls, a receiver handed over as a plain argument, and a size that must be equal on two axes. None of them is a bug today, because the values do match. The cost is that a reader has to verify this, and a later change can break it without a compiler error.

The id is the one that matters most. In the branch that shows the chevron, `title.toInlineContentString("chevronIcon")` puts the id into the text, and `createChevronInlineContent("chevronIcon", subtitle)` uses the same literal as the map key. `Text` looks up inline content by that id. If someone corrects or renames one literal and forgets the other, the code still compiles, but the lookup misses and the chevron slot stays empty. The existing comment says exactly this, which shows that the rule rests on attention alone.

A private top-level constant, `CHEVRON_ICON_ID`, gives the id one definition with the same value, `"chevronIcon"`. The explanation of why both sides need the same id belongs on that constant, because that is where somebody would look before changing it. The comment in the branch can then go, since both uses visibly name the same constant. A local `val` in the branch would also remove the duplicate literal, but a constant suits a fixed identifier better and keeps the branch down to the call itself.

Once the id is a constant, `createChevronInlineContent` has no reason to take a `key`. At present it accepts the key only to build a map with one entry, so its name promises inline content while its inferred return type is a map. I prefer it to return the `InlineTextContent` itself, with that type declared, and to have the branch write `mapOf(CHEVRON_ICON_ID to createChevronInlineContent(subtitle))`. The id in the text and the id in the map then stand on neighbouring lines, and the helper is concerned only with the chevron's size and appearance.

I considered leaving the map inside the helper and having it read the constant directly. That would be a smaller change, but the pairing would still be split between the caller and the helper, and the return type would still not match the name. Building the map at the call site costs nothing extra, because `Text` needs a map from id to content in any case. The resulting map has the same single entry as before.

The semantics helper has a different problem. `applyHeadingSemantics` declares `receiver: SemanticsPropertyReceiver` as a parameter, the lambda passes `this` to it, and the body immediately wraps everything in `with(receiver)`. That is an extension function written out the long way. Declaring it as `SemanticsPropertyReceiver.applyHeadingSemantics(text: AnnotatedString)` removes both the argument and the wrapper. Inside the `semantics` lambda the call becomes `applyHeadingSemantics(text)`, which resolves against the lambda's own receiver, the same object that `this` refers to now.

It is tempting to go further and replace the `", Heading"` suffix with the heading semantics property that Compose provides. I am not doing that here. It would change what the semantics tree contains and what a screen reader announces, and other tests may look nodes up by the current description. That is a decision about accessibility behaviour and deserves its own discussion. The assignment `contentDescription = "$text, Heading"` therefore stays character for character, and so does the comment that explains it.

The third spot is the chevron size. `Placeholder` receives `AppTheme.sizes.dynamic.mediumForMob.largeForTab.value.sp` once as `width` and once as `height`. The KDoc calls the chevron square, yet the code makes it square only by repeating a long expression. Reading it into a local `chevronSize` states the intent and leaves one place to change. The read still happens in the composable body, outside the content lambda, so it stays where theme values can be read. This needs a block body instead of the present expression body, which is also why the `Icon` call moves to a shallower indentation.

Take the title "News" without a chevron, where the text is `AnnotatedString(title)`. Today the helper sets the description to "News, Heading", because an `AnnotatedString` in a string template yields its plain text. With the extension function the same template runs on the same receiver, so the description is again "News, Heading". For a title with a chevron, the text comes from `toInlineContentString`, which receives the same string as before, so the description built from it is unchanged too.

For the chevron, suppose the theme size has the value 16 and `subtitle` is "Opens the news page". The present code produces a map with the key "chevronIcon" and a placeholder of 16.sp by 16.sp, with an icon described as "Opens the news page". The new code produces the same key, the same 16.sp on both axes and the same icon description. If `subtitle` is null, the icon's `contentDescription` is null in both versions, because the parameter keeps its nullable type and goes straight to `Icon`.

The remaining arguments have to survive the move unaltered: `PlaceholderVerticalAlign.AboveBaseline`, the `gel_chevron_right` painter, `Modifier.fillMaxSize()` and the `tertiaryTint` colour. The functions whose signatures change are both private, so nothing outside can depend on the old parameter lists. No import has to change either, since `SemanticsPropertyReceiver` and `InlineTextContent` are still used, and the constant needs only the language itself.

As this is meant to preserve behaviour, tests should pin the results and not the structure of the helpers. A useful Compose test renders a title without a link and checks for the description "News, Heading". A second one renders a title with a link and a subtitle and checks that a node with the subtitle as its content description exists, which fails if the id in the text and the id in the map ever diverge. If the project has screenshot tests for the header, they should need no new reference images.

@@ -17,6 +17,12 @@
 import uk.co.quarator.appcore.renderer.component.collection.header.support.toInlineContentString
 import uk.co.quarator.appcore.renderer.internal.theme.AppTheme
 import uk.co.quarator.appcore.renderer.shared.datatypes.Link
+
+/**
+ * Text finds the chevron's inline content by this id. The title string and the inline content map
+ * must both use it, otherwise the chevron slot stays empty.
+ */
+private const val CHEVRON_ICON_ID = "chevronIcon"
 
 /**
  * A header appears above the collection to indicate to users what content the collection consists of. i.e 'News'
@@ -39,11 +45,9 @@
             text = AnnotatedString(title),
         )
     } else {
-        // The same key goes to both calls. Text finds the inline content by this id, so a mismatch
-        // leaves the chevron slot empty.
         CollectionHeaderText(
-            text = title.toInlineContentString("chevronIcon"),
-            inlineContent = createChevronInlineContent("chevronIcon", subtitle),
+            text = title.toInlineContentString(CHEVRON_ICON_ID),
+            inlineContent = mapOf(CHEVRON_ICON_ID to createChevronInlineContent(subtitle)),
         )
     }
 }
@@ -57,7 +61,7 @@
         text = text,
         modifier =
             Modifier.semantics(mergeDescendants = false) {
-                applyHeadingSemantics(text = text, receiver = this)
+                applyHeadingSemantics(text)
             },
         color = AppTheme.colors.dynamic.primaryText,
         inlineContent = inlineContent,
@@ -65,14 +69,9 @@
     )
 }
 
-private fun applyHeadingSemantics(
-    text: AnnotatedString,
-    receiver: SemanticsPropertyReceiver,
-) {
-    with(receiver) {
-        // This replaces the spoken text, so screen readers hear the title followed by ", Heading".
-        contentDescription = "$text, Heading"
-    }
+private fun SemanticsPropertyReceiver.applyHeadingSemantics(text: AnnotatedString) {
+    // This replaces the spoken text, so screen readers hear the title followed by ", Heading".
+    contentDescription = "$text, Heading"
 }
 
 /**
@@ -80,26 +79,22 @@
  * like the title text.
  */
 @Composable
-private fun createChevronInlineContent(
-    key: String,
-    contentDescription: String?,
-) = mapOf(
-    key to
-        InlineTextContent(
-            placeholder =
-                Placeholder(
-                    width = AppTheme.sizes.dynamic.mediumForMob.largeForTab.value.sp,
-                    height = AppTheme.sizes.dynamic.mediumForMob.largeForTab.value.sp,
-                    placeholderVerticalAlign = PlaceholderVerticalAlign.AboveBaseline,
-                ),
-        ) {
-            // The icon fills the placeholder box, so the placeholder's width and height set its
-            // size.
-            Icon(
-                painter = painterResource(R.drawable.gel_chevron_right),
-                contentDescription = contentDescription,
-                modifier = Modifier.fillMaxSize(),
-                tint = AppTheme.colors.dynamic.tertiaryTint,
-            )
-        },
-)
+private fun createChevronInlineContent(contentDescription: String?): InlineTextContent {
+    val chevronSize = AppTheme.sizes.dynamic.mediumForMob.largeForTab.value.sp
+    return InlineTextContent(
+        placeholder =
+            Placeholder(
+                width = chevronSize,
+                height = chevronSize,
+                placeholderVerticalAlign = PlaceholderVerticalAlign.AboveBaseline,
+            ),
+    ) {
+        // The icon fills the placeholder box, so the placeholder's width and height set its size.
+        Icon(
+            painter = painterResource(R.drawable.gel_chevron_right),
+            contentDescription = contentDescription,
+            modifier = Modifier.fillMaxSize(),
+            tint = AppTheme.colors.dynamic.tertiaryTint,
+        )
+    }
+}
